Calling finishDelayed and then starting playback again within 200 ms freezes the new effect. The pause left over from finishDelayed still fires and stops rendering that resumeView or postSpineEvent has just switched back on. Playback requested after finishDelayed must keep running, whichever of the two methods asks for it. When finishDelayed is called again before its pause has fired, only the latest call should pause, a full 200 ms after that call, so that its dispose event gets the whole delay. A finishDelayed with nothing after it must still pause after 200 ms as it does today.

finishDelayed does two things. It queues the dispose event with code 3 on the GL thread at once, and it asks mViewGroup to run pauseView 200 ms later, which then queues pause() on the GL thread. The delay exists so that the dispose has time to run before rendering stops. Nothing ties that later pause to the situation it was meant for: once it is scheduled, it runs whatever has happened since.

That is harmless as long as finishDelayed is the last word, but the view can be used again. resumeView queues resume(), and postSpineEvent queues a resume followed by the event with code 1. Neither knows about a pause that is still waiting in the UI queue. If either is called inside the 200 ms window, the resume takes effect first, and the old pause then arrives and stops the rendering that was just requested.

Take finishDelayed at 0 ms and postSpineEvent at 50 ms. Under the present lines the dispose is queued at 0, the resume and the new event at 50, and pause() is queued at 200. The new effect gets about 150 ms of rendering and then stands still. As completion is reported when an animation finishes, the listener probably never hears about this one either, so a caller that waits for it before moving on would be stuck. That makes this worse than a short visual glitch.

There is a second form of the same fault. With finishDelayed at 0 ms and again at 150 ms, pauses are queued at 200 and at 350. The first one lands only 50 ms after the second dispose was posted, so the second dispose does not get the delay that the method promises. The cause is the same: a delayed pause acts for a request that has been overtaken.

I want each delayed pause to know whether it is still the newest thing asked of the view. A counter does this. resumeView, postSpineEvent and finishDelayed each take the next number, finishDelayed hands its number to the pause it schedules, and the pause goes ahead only if that number is still the latest. In the first example finishDelayed takes 1, postSpineEvent takes 2, and at 200 ms the pause compares 1 with 2 and does nothing. In the second, the first call takes 1 and the second takes 2, so the pause at 200 is dropped and the one at 350 passes.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks on mViewGroup whenever playback is requested. If everything is called from the UI thread, that works too. It is weaker when a request comes from another thread, because the callback may already be running when the removal happens, and its pause can then be queued behind the new resume. It also needs a null check on mViewGroup in each method that resumes, whereas the counter needs none.

Where the comparison sits matters. I put it inside the runnable on the GL thread, directly before pause(), rather than in the UI callback. A resume requested before the comparison has already taken its number, so the pause sees a newer one and returns. A resume requested after it is queued behind the pause and switches rendering back on. This assumes that runOnGLThread runs its work in the order in which it was queued, which the existing dispose and pause sequence appears to rely on as well.

For that argument to hold, resumeView and postSpineEvent must take their number before they queue the resume. The other way round, the GL thread could run the resume and then an old pause before the counter moved, which is the original fault in a narrower window. The number is written on the calling thread and read on the GL thread, so a plain int would not do. AtomicInteger gives both the visibility and a safe increment, at the price of one import.

In finishDelayed I take the number only after the null check on mViewGroup. A call that finds no view group schedules no pause, as today, and it should not cancel an earlier pause either, since nothing would replace it. The dispose event is still queued first and unconditionally, so its timing does not move.

Callers need no changes. The container view calls resumeView and then postSpineEvent on the same SpineView, and also calls finishDelayed on it; two numbers taken in a row do no harm, because only being the latest counts. The method signatures stay as they are, and the value of 200 stays too. What a caller can notice is that playback requested in the window carries on, and that repeated finishDelayed calls end in one pause, timed from the last of them. A bare resumeView in the window also keeps rendering on, which is what that call asks for.

The class comment and the comment inside finishDelayed both describe the pause as certain, and that stops being true. Both should say that a later request overrides it. A Javadoc on finishDelayed is worthwhile as well, since this is the behaviour callers have to reason about.

A test should control both queues and record the calls to resume and pause. It should pin down that finishDelayed alone pauses once after 200 ms, that postSpineEvent at 50 ms leaves no pause after its resume, and that the same holds for resumeView. It should also check that calls at 0 and 150 ms pause only at 350, and that a request made after the UI callback has run, but before the GL thread gets to it, still ends with rendering switched on.

@@ -2,7 +2,8 @@
  * Plays Spine effects inside a Cocos2dx view, sending playback work to the GL thread through
  * runOnGLThread and native callbacks (animComplete, log) to the UI thread through mViewGroup.post.
  * A finished animation pauses rendering and then notifies the registered CompleteListener on the
- * UI thread. finishDelayed posts a dispose event right away and pauses 200 ms later.
+ * UI thread. finishDelayed posts a dispose event right away and pauses 200 ms later, unless
+ * playback is requested or finishDelayed is called again in the meantime.
  */
 package com.cyvozo.gift.spine.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxView;
 import org.cocos2dx.lib.SpineEventManager;
@@ -24,6 +26,13 @@
      * dropped.
      */
     private CompleteListener listener;
+
+    /**
+     * Number of the newest request made of this view. resumeView, postSpineEvent and finishDelayed
+     * each take a new one, and a delayed pause goes ahead only while its own number is still the
+     * newest. It is written on the calling thread and read on the GL thread, hence atomic.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SpineView(Context context, FrameLayout parentGroup, int positionIndex) {
         super(context, parentGroup, positionIndex);
@@ -67,10 +76,15 @@
     }
 
     public void resumeView() {
+        // The number is taken before the resume is queued, so a pause left over from finishDelayed
+        // can never run after the resume without noticing it.
+        takeRequest();
         runOnGLThread(() -> resume());
     }
 
     public void postSpineEvent(String uid, List<SpineHeadEntity> modApis) {
+        // As in resumeView, an outstanding delayed pause is outdated before the event is queued.
+        takeRequest();
         runOnGLThread(() -> resumeAndPostEvent(uid, modApis));
     }
 
@@ -85,19 +99,44 @@
         SpineEventManager.ins().postEvent(3);
     }
 
-    // 通知结束后延迟暂停
+    /**
+     * Description: 通知结束后延迟暂停
+     *
+     * A later call to resumeView or postSpineEvent cancels the pause if it has not run yet. A later
+     * call to finishDelayed replaces it, so the delay counts from the last call.
+     */
     public void finishDelayed() {
         // The dispose event with code 3 is queued at once; the pause below goes UI thread, then
         // waits 200 ms, then goes back to the GL thread, so the dispose has time to run first.
+        // By then the pause may be outdated, which is checked right before it would happen.
         runOnGLThread(() -> postDisposeEvent());
         if (mViewGroup == null) {
             return;
         }
-        mViewGroup.postDelayed(() -> pauseView(), 200);
+        // Taken only once a pause is sure to be scheduled; otherwise an earlier pause would be
+        // dropped with nothing to replace it.
+        int request = takeRequest();
+        mViewGroup.postDelayed(() -> pauseView(request), 200);
     }
 
-    private void pauseView() {
-        runOnGLThread(() -> pause());
+    private void pauseView(int request) {
+        runOnGLThread(() -> pauseIfLatest(request));
+    }
+
+    private void pauseIfLatest(int request) {
+        // The check belongs on the GL thread: a resume requested before it has already taken a
+        // newer number, and one requested after it is queued behind this pause.
+        if (request != latestRequest.get()) {
+            return;
+        }
+        pause();
+    }
+
+    /**
+     * Takes the next request number, which outdates every delayed pause scheduled so far.
+     */
+    private int takeRequest() {
+        return latestRequest.incrementAndGet();
     }
 
     public void setCompleteListener(CompleteListener listener) {
